Switching the app language only half works today. The stored language is applied once, when an activity is attached. Pages that are already open, including everything in the back stack, keep showing the old language until they are opened again. On top of that, tags with a script part such as "zh-Hans-CN" or "zh-Hant-TW" are silently ignored, so traditional and simplified Chinese cannot be told apart.

Open pages should follow a language change when the user comes back to them, and pages that cannot survive being rebuilt should be able to opt out. Script-qualified tags should be honoured. Existing two-part values must behave exactly as they do now.

Right now `applyLanguageSetting` runs from `attachBaseContext`, right after super. It reads `select_language` from `CacheStore`. If the value contains a dash and splits into exactly two parts, it builds `new Locale(list[0], list[1])` and pushes it into the activity's resource configuration with `updateConfiguration`. Anything else is dropped, and the comment says so outright, citing "zh-Hans-CN" as an ignored value. That is the first gap: a three-part tag with a script subtag is a perfectly normal way to store a language choice, and it is exactly what separates simplified from traditional Chinese. It never reaches the configuration.

The second gap is about timing. `attachBaseContext` runs once per activity instance, and nothing later reads `select_language` again. Suppose a settings page writes a new `select_language`. Every activity already alive keeps the resources it was built with until the system happens to destroy it. A user who switches from "en-US" to "zh-CN" and presses back lands on pages that are still in English. The base class is the only place that knows how the language was applied, so it is also the natural place to notice that it has gone stale.

For parsing, I am moving the tag handling into a small static helper that returns a `Locale` or null. The two-part branch must keep going through the plain `Locale` constructor, unchanged. Then "zh-CN" still yields language "zh", country "CN", and odd values that used to get through, such as "-CN" (which splits into an empty part and "CN"), produce exactly the locale they produced before. I deliberately add no stricter validation to that branch, because it would quietly change what already-stored values do.

The three-part branch uses `Locale.Builder`. The plain constructor has no script parameter, so the builder is the standard way to set a script, and it also validates each subtag. "zh-Hans-CN" becomes language "zh", script "Hans", region "CN". A malformed middle part makes `setScript` throw `IllformedLocaleException`. For example, "zh-CN-x" puts the two-letter "CN" where a four-letter script belongs. I catch that inside the helper and return null, which the caller treats as "leave the configuration alone", the same outcome as an ignored value today. Four or more parts, or values without a dash, still return null. That needs one new import, `java.util.IllformedLocaleException`; `Locale.Builder` comes along with the existing `Locale` import.

Here is a worked example with the stored value "zh-Hant-TW". Under the present lines, `split("-")` gives three parts, the `length == 2` check fails, and the activity keeps the device locale. Under the new lines the helper returns a locale with language "zh", script "Hant" and region "TW", and `config.setLocale` receives it before any layout is inflated. With "zh-CN" both versions call `new Locale("zh", "CN")` and apply it identically.

For live switching, I considered having a settings screen broadcast the change, or keeping a static list of open activities. Both need new plumbing and lifetime management. A much smaller route already fits this class. Every page passes through `onResume` when the user returns to it, and `recreate()` re-runs `attachBaseContext`, which re-applies the cached language with the existing code. So the base class only needs to remember which stored value it was built with, and compare on resume.

That remembered value is a private field, `appliedLanguageTag`, written in `applyLanguageSetting` immediately after reading the cache and before parsing. The ordering is important. If I stored it only after a successful `updateConfiguration`, then a failure there would leave the field stale, every `onResume` would see a mismatch, and the page would recreate forever. Recording the raw string first means a recreated instance always matches the cache on its next resume, whether or not applying succeeded.

The check itself lives in a public `checkLanguageChange()` that `onResume` calls after super. It reads the cache again and compares with `TextUtils.equals`, which handles nulls on either side. If the value is unchanged, nothing happens. If it changed but does not parse, a recreate would apply nothing, so the method just adopts the new value and returns false; that keeps it from re-evaluating on every resume. Only a changed, parseable value leads to `recreate()`. I make the method public and have it return whether a recreate was requested. That way a settings page can call it right after writing `select_language` and switch itself at once instead of waiting for a resume it will not get.

Some pages may hold state that does not survive a recreate well: media playback, a half-filled form, an in-flight request. Following the file's existing pattern of boolean hooks like `supportsSwipeBack` and `isStatusBarVisible`, I add `recreatesOnLanguageChange()`, which returns true by default. A page that returns false keeps its old language until it is opened anew, which is simply today's behaviour for that page. The check also bails out when `isFinishing()` is true, so a page already on its way out is not rebuilt for nothing.

There are interactions to think through. `onCreate` has a restore path that finishes the activity when the saved state carries `restore=true`. `recreate()` goes through `onSaveInstanceState`, which here only calls super, so the new instance's bundle should not carry that flag unless some subclass puts it there; that probably does not happen, but it is worth a quick search. The loading dialog is dismissed in `onDestroy`, so a dialog showing at recreate time is cleaned up as usual. Messages still queued on `handler` are delivered to the new instance's `handleActivityMessage`? No: the handler is per instance and holds the old activity weakly, so those messages stay with the old instance, as they already do after any configuration change.

Subclasses that override `onResume` must call super anyway, since the platform enforces it, so the check will run for them too. Nothing in the public surface callers use today changes shape. `showLoading*`, `postRunnable`, `dismissDialog` and the rest are untouched, and the stored `select_language` format is only read, never rewritten. Pages that override `onDestroy` as public, as at least one does, are unaffected.

Several comments need mending. The class header now says the activity recreates itself on resume when the stored language no longer matches. The `applyLanguageSetting` doc describes both accepted forms and stops claiming three-part tags are ignored. The `attachBaseContext` comment notes that it also records the stored value.

A test should pin down the following. "zh-CN" and "en-US" give the same locales as before. "zh-Hans-CN" gives script "Hans". "zh-CN-x", "en", "" and a four-part value give null. With the field set to "en-US" and the cache at "zh-CN", `checkLanguageChange` requests a recreate. With an equal value, or with `recreatesOnLanguageChange` returning false, it does not. With an unparseable new value it returns false and the next call also returns false.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's activities. It applies a stored language and screenshot policy, then
- * runs a fixed setup sequence in onCreate that subclasses customise through getLayoutId, initViews
+ * Common base for the app's activities. It applies a stored language and screenshot policy, and
+ * recreates itself on resume once the stored language no longer matches the one it started with.
+ * It runs a fixed setup sequence in onCreate that subclasses customise through getLayoutId, initViews
  * and boolean hooks, and it wires swipe-back to the back button. One loading dialog is kept in
  * loadingDialog and replaced on each show. A Handler that holds the activity weakly carries posted
  * runnables and messages back into handleActivityMessage. Most show and send methods are thin
@@ -35,6 +36,7 @@
 import cache.CacheStore;
 
 import java.lang.ref.WeakReference;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -47,6 +49,11 @@
      */
     protected MessageHandler handler = new MessageHandler(this);
     protected Context context;
+    /**
+     * The raw select_language value read in attachBaseContext, kept even when it could not be
+     * parsed or applied. onResume compares the current value against it to detect a switch.
+     */
+    private String appliedLanguageTag;
 
     /**
      * Forwards each message to handleActivityMessage only while the activity is still reachable.
@@ -69,26 +76,56 @@
     }
 
     /**
-     * Reads a tag such as "zh-CN" from the cache, splits it into language "zh" and country "CN",
-     * and updates this activity's resource configuration. Values without a dash, or with more than
-     * two parts such as "zh-Hans-CN", are ignored. Any exception is only printed.
+     * Reads a tag from the cache and updates this activity's resource configuration. Two forms
+     * are understood: "zh-CN" gives language "zh" and country "CN", and "zh-Hans-CN" gives
+     * language "zh", script "Hans" and region "CN". Values without a dash, with a malformed
+     * three-part form, or with more than three parts are ignored. The raw value is remembered
+     * before parsing, so a value that cannot be applied does not make onResume recreate the page
+     * again and again. Any exception is only printed.
      */
     private void applyLanguageSetting() {
         try {
             String language = CacheStore.getString("select_language");
-            if (!TextUtils.isEmpty(language) && language.contains("-")) {
-                String[] list = language.split("-");
-                if (list.length == 2) {
-                    Locale locale = new Locale(list[0], list[1]);
-                    DisplayMetrics dm = this.getResources().getDisplayMetrics();
-                    Configuration config = this.getResources().getConfiguration();
-                    config.setLocale(locale);
-                    this.getResources().updateConfiguration(config, dm);
-                }
+            appliedLanguageTag = language;
+            Locale locale = parseLanguageTag(language);
+            if (locale != null) {
+                DisplayMetrics dm = this.getResources().getDisplayMetrics();
+                Configuration config = this.getResources().getConfiguration();
+                config.setLocale(locale);
+                this.getResources().updateConfiguration(config, dm);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for anything that is not a two- or three-part tag, so callers can treat a null
+     * result as "leave the configuration alone". Two-part tags keep going through the plain
+     * Locale constructor; three-part tags go through Locale.Builder, which checks that the middle
+     * part is a well-formed script subtag.
+     */
+    @Nullable
+    private static Locale parseLanguageTag(String language) {
+        if (TextUtils.isEmpty(language) || !language.contains("-")) {
+            return null;
+        }
+        String[] list = language.split("-");
+        if (list.length == 2) {
+            return new Locale(list[0], list[1]);
+        }
+        if (list.length == 3) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(list[0])
+                        .setScript(list[1])
+                        .setRegion(list[2])
+                        .build();
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +188,8 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Runs after super so that getResources() is available. Doing it here makes the locale
-        // apply before onCreate inflates any layout.
+        // apply before onCreate inflates any layout. It also records which stored value this
+        // instance was built with, for the check in onResume.
         applyLanguageSetting();
     }
 
@@ -253,6 +291,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkLanguageChange();
+    }
+
+    /**
+     * Recreates this activity when the stored language differs from the value read in
+     * attachBaseContext and the new value is a tag that can be applied. Called from onResume, so
+     * pages left in the back stack pick up a switch made elsewhere when the user returns to them.
+     * A settings page that writes select_language can call it directly to switch itself at once.
+     * Returns true when a recreate was requested.
+     */
+    public boolean checkLanguageChange() {
+        if (!recreatesOnLanguageChange() || isFinishing()) {
+            return false;
+        }
+        String language;
+        try {
+            language = CacheStore.getString("select_language");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.equals(language, appliedLanguageTag)) {
+            return false;
+        }
+        if (parseLanguageTag(language) == null) {
+            // Nothing could be applied on recreate either, so the page keeps its current texts.
+            // The new value is still remembered so it is not checked again on every resume.
+            appliedLanguageTag = language;
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy() is guarded so that dialog dismissal and swipe-back unregistration
         // still run even if it throws.
@@ -268,6 +343,15 @@
         }
     }
 
+    /**
+     * Whether this page recreates itself in onResume after the stored language changes. Pages
+     * whose state cannot survive a recreate can return false and stay in the old language until
+     * they are opened again.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
     protected boolean supportsSwipeBack() {
         return true;
     }
